The reminder settings tests cover only half of the "settings changed, save?" question. When a changed screen is closed with back, the existing case presses the negative button and checks that nothing was written. Nothing checks the other answer: that confirming the question really saves the pending change and closes the screen. That is the path a user takes to keep an edit without pressing save. A regression there would silently lose their settings. Add coverage for confirming the question, and make the back-and-ask step shared so both answers are checked the same way.

The first test sends back to a changed screen as a key event. It casts the latest dialog to an AlertDialog and asserts the message "当前设置信息已修改，是否保存？". It then presses BUTTON_NEGATIVE, idles the main looper, and checks that the screen finishes and that "notice" still holds the value from the earlier save. That pins down the discard answer well. The file's header says only that "a change first asks for confirmation" and says nothing about what happens when the user agrees. No test presses BUTTON_POSITIVE on that dialog, so the save-on-leave path is untested.

The feature I want is a second case for the confirming answer. It builds a fresh screen, turns the reminder on, fills the tail digit, the days in advance and the time through the same pickers the first test uses, then goes back. Choosing the positive button should leave the screen finishing and should write everything to noticesetting.db under the same keys the first test reads: "notice", "tailNum", "advanceDays", "remindHour" and "remindMinute".

Both cases need the same three steps: dispatch an ACTION_DOWN KEYCODE_BACK event, take the latest dialog as an AlertDialog, and check its message. Copying those steps would let the message text drift between cases. I move them into a private static helper next to openPicker and pick. It returns the dialog and keeps the comment explaining why back is sent as a key event. The first test then calls the helper. No assertion is lost: the message check runs inside the helper for both cases, and the assertFalse on isFinishing stays in each test, since the screen must still be open while the question is showing.

I considered driving the positive case from the return button, since the unchanged screen uses it. The first test deliberately asks through the key event, though, and the helper keeps both answers on one path. That way a difference between them can only come from the button pressed.

The new case fills every field instead of just toggling the reminder, because a fresh test starts with empty preferences. The second test shows that saving with the reminder on and an empty tail digit or day count writes nothing and only toasts. Confirming with those fields empty would probably hit the same validation, and the test would be about the toasts rather than the save. With tail 4 (four up taps from 0), days 2 (two taps, and the day picker also starts at 0 since one tap gave 1 in the first test) and a time of 21:15, the positive answer should write "4" as a string, 2, 21 and 15 as ints, and true for "notice". It should not write the "-1" or null fallbacks the reads use.

After the save, the case builds another screen and checks that the tail row shows "4". This matches the round-trip the first test does for its own save. It shows the confirmed values were committed to the file and are not just sitting on the old activity.

Edge cases: the positive button probably reports back through the main looper, like the time picker and the negative button. So I idle the looper before checking isFinishing and the stored values, as the first test does after BUTTON_NEGATIVE. The time label check ("21:15" after idling) also confirms the time picker's callback landed before back is pressed, so the confirm dialog is the latest dialog and not the time picker. Without that idle, getLatestDialog could still return the TimePickerDialog and the cast would fail.

Finally, the header comment describing the file needs one more clause. It currently says a change asks for confirmation but not what confirming does. I extend it to say that confirming saves the change, so the comment matches the new case. Nothing in the activity or the stored format changes; this is test coverage only.

@@ -3,7 +3,8 @@
  * settings are set through dialog pickers and a time picker, saved to the shared preferences file
  * noticesetting.db, then read back with the preference keys the screen writes. A new screen
  * compares what it shows with what was saved, so leaving unchanged settings finishes at once while
- * a change first asks for confirmation. The widget and notification tests check that what they
+ * a change first asks for confirmation; declining keeps what was saved and confirming saves the
+ * change before closing. The widget and notification tests check that what they
  * show and the intents they hold lead to the main screen.
  */
 package cn.callalin.xianxing.android;
@@ -80,6 +81,17 @@
         return app.getSharedPreferences("noticesetting.db", 0);
     }
 
+    /**
+     * Back is sent as a key event, the path by which a changed screen asks before closing; the
+     * question it shows is checked and returned so either answer can be chosen.
+     */
+    private static AlertDialog askBeforeLeaving(TixingSetActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("当前设置信息已修改，是否保存？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void settingsSavedThroughTheScreenAreReadBackAndCompared() {
         TixingSetActivity screen = Robolectric.buildActivity(TixingSetActivity.class).setup().get();
@@ -113,10 +125,7 @@
         assertTrue(unchanged.isFinishing());
         TixingSetActivity changed = Robolectric.buildActivity(TixingSetActivity.class).setup().get();
         changed.findViewById(R.id.tx_btn).performClick();
-        // Back is sent as a key event, the path by which a changed screen asks before closing.
-        changed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("当前设置信息已修改，是否保存？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askBeforeLeaving(changed);
         assertFalse(changed.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +173,36 @@
         // formatTime pads both hour and minute to two digits, so 7 and 5 give "07:05".
         assertEquals("07:05", TixingSetActivity.formatTime(7, 5));
         assertEquals("18:30", TixingSetActivity.formatTime(18, 30));
+    }
+
+    @Test
+    public void confirmingTheQuestionOnLeavingSavesTheChange() {
+        TixingSetActivity screen = Robolectric.buildActivity(TixingSetActivity.class).setup().get();
+        screen.findViewById(R.id.tx_btn).performClick();
+        pick(screen, R.id.tail_layout, 4);
+        pick(screen, R.id.day_layout, 2);
+        screen.findViewById(R.id.time_layout).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(21, 15);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("21:15", text(screen.getWindow().getDecorView(), R.id.tx_time));
+
+        // Leaving without pressing save asks first; the positive answer saves and closes.
+        AlertDialog confirm = askBeforeLeaving(screen);
+        assertFalse(screen.isFinishing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+
+        assertTrue(saved().getBoolean("notice", false));
+        assertEquals("4", saved().getString("tailNum", null));
+        assertEquals(2, saved().getInt("advanceDays", -1));
+        assertEquals(21, saved().getInt("remindHour", -1));
+        assertEquals(15, saved().getInt("remindMinute", -1));
+        // A new screen reads the confirmed settings back.
+        TixingSetActivity reopened = Robolectric.buildActivity(TixingSetActivity.class).setup().get();
+        assertEquals("4", text(reopened.getWindow().getDecorView(), R.id.tail_num));
     }
 
     @Test
